The card info screen lets the user edit a saved card but does nothing to protect those edits. Save always calls the server, even when nothing has changed, and it will send a blank card number. Save and delete can run at the same time. Pressing back drops any edits without asking.

Wanted:
- Save rejects a blank number and sends the number trimmed.
- Save makes no request when nothing changed, and says so.
- Save and delete refuse to start while another request is running.
- Back asks for confirmation before discarding real edits.

The screen shows one saved card: its type and its number. Two actions act on it. `save()` sends the card id, the card type, the text of `mCardNumTv`, the hospital and the user id to the update endpoint. The delete button opens a confirmation dialog, and on confirmation `deleteCard()` sends the card id and user id to the delete endpoint. On success, each shows a toast, posts an EventBus event and finishes. On error, each only shows a toast.

The first gap is that `save()` has no conditions at all. It shows "保存中..." and builds the request straight away.

Take a card loaded with `cardnum` "123456" where the user taps save without touching anything. Today the app sends `cardnum` "123456" with `selectedCardInfo` still null, so the type falls back to `cardVo.cardtype`. It then shows "保存成功", posts `CardAddedEvent`, and the list behind it presumably reloads for no reason.

If the user clears the number to "  ", today the app sends exactly "  " as `cardnum`. Whether the server rejects that is left to chance.

Under the new behaviour:
- In the first case, the screen shows "卡信息未修改" and stays open, with no request and no event.
- In the second case, the screen shows "请输入卡号" and sends nothing.
- A number typed as " 654321 " is sent as "654321".

Trimming before sending changes what goes over the wire only by leading and trailing spaces. No valid card number should have those, so the field and the endpoint stay the same.

Deciding whether anything changed needs one comparison in one place, because both save and the back key need the same answer. I am adding a private `hasUnsavedChanges()`.

The card type counts as changed only when `selectedCardInfo` is non-null and its `patientMedicalCardType` differs from `cardVo.cardtype`. That matches how `save()` already chooses which type to send, so "changed" means exactly "save would send something different".

I wrap both type values in `String.valueOf` before `TextUtils.equals`. The save code passes them straight to `addParam`, so they are probably strings. The wrap keeps the comparison correct even if one of them is a boxed or numeric type.

The number is compared trimmed against `cardVo.cardnum`. That field already goes straight into `setText` and into the dialog message, so it is a string.

The second gap is overlap between requests. The delete button is live while a save is running, and save can be triggered again while a delete is running. Each lazily creates its own `HttpRequest` and reuses it afterwards. So a double tap on save reconfigures and re-executes the same `saveRequest` object while its first call is still pending. In the worst case, the user deletes a card while an update for it is still in flight.

I add a `requestInFlight` flag:
- It is set just before `showLoadingMessage` in both `save()` and `deleteCard()`.
- It is cleared in each error listener.
- The success listeners do not need to clear it, because they call `finish()`.
- `save()` and the delete click handler check it first and show "请求处理中，请稍候" instead of going on. The delete dialog therefore never opens during a save.

I considered clearing the flag in the finish listener instead, since that is the listener that always runs. But it is currently passed as `this::hideLoading`, and I do not want to guess the exact shape of that listener interface. The error listener's `(what, error)` shape is already shown by the existing lambdas, so a block lambda there is safe.

One consequence needs checking. If the request library can end a call without reaching either the success or the error listener, the flag would stay set. In that case save and delete would keep refusing until the screen is reopened. It probably cannot happen for a normal network failure, since that lands in the error listener.

The third gap is leaving the screen. Nothing stops back from throwing away an edited number. I override `onBackPressed()`.

When `hasUnsavedChanges()` is true and no request is running, back shows a `DialogBuilder` dialog built the same way as the delete confirmation: "卡信息已修改，确定放弃修改吗？", cancelable, with "取消" and "放弃" buttons. "取消" only dismisses. "放弃" dismisses and calls `super.onBackPressed()`. Inside a lambda, `super` still refers to the activity's superclass, so this reaches the normal back handling.

When nothing changed, or a request is already running, back behaves exactly as before. Blocking back during a save would be more annoying than useful, because the user has already committed to that action.

The toolbar's up arrow is set up by `initToolbar` in the base class. It probably routes through `onBackPressed`, but if it calls `finish()` directly it would skip the prompt, and that still has to be checked.

Other paths are unaffected:
- A successful delete or save calls `finish()`, not `onBackPressed()`, so neither triggers the prompt.
- The `CardAddedEvent` and `DeleteCardEvent` posts stay where they are.
- `onDestroy` is untouched.
- The route, the class name and `save()`'s visibility stay the same, so the card manager still opens this screen by its route. A test that opens the activity directly still gets a working screen.

A test should pin down four things:
- Tapping save on an untouched card issues no update request and posts no `CardAddedEvent`.
- A whitespace-only number issues no request.
- After a save has started, the delete button does not open its dialog.
- Changing the number and pressing back shows the discard dialog, while pressing back on an untouched card closes the activity at once.

@@ -8,6 +8,7 @@
 package com.dallavan.hospital.dlzx.pub.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dallavan.baselib.UserStore;
@@ -24,6 +25,8 @@
 public class CardInfoActivity extends BaseCardInfoActivity {
 
     private HttpRequest deleteRequest;
+    // True while a save or delete request is running, so the two cannot overlap.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
 
     private void bindListeners() {
         mDeleteTv.setOnClickListener(view -> {
+            if (requestInFlight) {
+                ToastUtil.show("请求处理中，请稍候");
+                return;
+            }
             // Nothing is sent until the positive button is pressed; the cancel button only
             // dismisses the dialog.
             new DialogBuilder(context).setMessage("您确定删除卡号为NO." + cardVo.cardnum + "的" + cardVo.getCardType() + "吗？")
@@ -60,6 +67,20 @@
 
     @Override
     protected void save() {
+        if (requestInFlight) {
+            ToastUtil.show("请求处理中，请稍候");
+            return;
+        }
+        String cardNum = mCardNumTv.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtil.show("请输入卡号");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show("卡信息未修改");
+            return;
+        }
+        requestInFlight = true;
         showLoadingMessage("保存中...");
         if (saveRequest == null) {
             saveRequest = new HttpRequest();
@@ -67,7 +88,7 @@
         saveRequest.setUrl("auth/ainfo/card/update")
                 .addParam("cid", cardVo.id + "")
                 .addParam("cardtype", selectedCardInfo == null ? cardVo.cardtype : selectedCardInfo.patientMedicalCardType)
-                .addParam("cardnum", mCardNumTv.getText().toString())
+                .addParam("cardnum", cardNum)
                 .addParam("belong", UserStore.getHospital().id + "")
                 .addParam("belongname", UserStore.getHospital().title)
                 .addParam("uid", UserStore.getLoginUser().id)
@@ -76,13 +97,17 @@
                     EventBus.getDefault().post(new CardAddedEvent());
                     finish();
                 })
-                .setErrorListener((what, error) -> ToastUtil.show(error))
+                .setErrorListener((what, error) -> {
+                    requestInFlight = false;
+                    ToastUtil.show(error);
+                })
                 .setFinishListener(this::hideLoading)
                 .execute();
     }
 
     //删除卡信息
     private void deleteCard() {
+        requestInFlight = true;
         showLoadingMessage("删除中...");
         // The request is created on the first delete and reused after that; onDestroy cancels it.
         if (deleteRequest == null) {
@@ -98,9 +123,42 @@
                     EventBus.getDefault().post(new DeleteCardEvent());
                     finish();
                 })
-                .setErrorListener((what, error) -> ToastUtil.show(error))
+                .setErrorListener((what, error) -> {
+                    requestInFlight = false;
+                    ToastUtil.show(error);
+                })
                 .setFinishListener(this::hideLoading)
                 .execute();
+    }
+
+    // Compares the chosen card type and the typed number with what was loaded into cardVo,
+    // using the same type fallback that save() sends.
+    private boolean hasUnsavedChanges() {
+        if (selectedCardInfo != null
+                && !TextUtils.equals(String.valueOf(selectedCardInfo.patientMedicalCardType), String.valueOf(cardVo.cardtype))) {
+            return true;
+        }
+        return !TextUtils.equals(mCardNumTv.getText().toString().trim(), cardVo.cardnum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when there are edits and no request is already handling them.
+        if (requestInFlight || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogBuilder(context).setMessage("卡信息已修改，确定放弃修改吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create()
+                .show();
     }
 
     @Override
